Bookstore crossline analytics say which crossline was involved only through its header title, so an event from a crossline without a title cannot be told apart by kind. Every crossline event should also report whether it shows authors, forms, users or cards, with the existing entries unchanged.

Today crosslineBaseMetadata produces at most one entry, "crossline_title", and returns an empty map when the header or its title is null. The see-all and item helpers build on that map. A see-all event from an untitled crossline therefore carries only the target keys, or nothing at all if seeAll is null too. Even with a title, the kind of crossline has to be guessed from text that is written for readers, although the receiver's class already says it.

I add the kind in crosslineBaseMetadata under a new key, "crossline_type", because that covers the see-all, author and card helpers at once. The forms and users helpers probably build on the same base. Writing the value in each item helper would repeat it and would still miss see-all events, which have no item key to hint at the kind. The display names come from a small crosslineTypeAnalyticsName function, so that reported values do not depend on class names. I cannot be sure that Authors, Forms, Users and Cards are the only subclasses, so the when has an else branch that returns "Unknown". The key is then always present.

Take an Authors crossline with no header title and authorId "a1". crosslineAuthorMetadata gives {author=a1} now and will give {crossline_type=Authors, author=a1}. With the title "New", the result goes from {crossline_title=New, author=a1} to {crossline_title=New, crossline_type=Authors, author=a1}. An untitled Forms crossline without a see-all target goes from an empty map to {crossline_type=Forms}.

That last case is the visible shift: the base map is never empty any more, so I still have to check that no consumer relies on emptiness. The new name differs from "crossline_title", "author" and "card_title", so the map addition overwrites none of them. Several comments describe the old contents and need to follow. Tests should pin down the value for each of the four kinds, the untitled see-all case without a target, and the unchanged title entry.

@@ -329,15 +329,27 @@
     return target.targetMetadata()
 }
 
+internal fun BookstoreContent.Crossline.crosslineTypeAnalyticsName(): String {
+    return when (this) {
+        is BookstoreContent.Crossline.Authors -> "Authors"
+        is BookstoreContent.Crossline.Forms -> "Forms"
+        is BookstoreContent.Crossline.Users -> "Users"
+        is BookstoreContent.Crossline.Cards -> "Cards"
+        else -> "Unknown"
+    }
+}
+
 internal fun BookstoreContent.Crossline.crosslineBaseMetadata(): Map<String, Any?> {
-    // The result is empty when either the header or its title is null.
-    return header?.title?.let { mapOf("crossline_title" to it) } ?: emptyMap()
+    // "crossline_type" is always present. The title is left out when the header or its title is
+    // null.
+    val titleMetadata = header?.title?.let { mapOf("crossline_title" to it) } ?: emptyMap()
+    return titleMetadata + Pair("crossline_type", crosslineTypeAnalyticsName())
 }
 
 internal fun BookstoreContent.Crossline.crosslineSeeAllMetadata(): Map<String, Any?> {
     val base = crosslineBaseMetadata()
-    // This local shadows the seeAll property. Without a see-all target, only the header key
-    // remains.
+    // This local shadows the seeAll property. Without a see-all target, only the crossline keys
+    // remain.
     val seeAll = seeAll?.targetMetadata() ?: emptyMap()
     return base + seeAll
 }
@@ -345,8 +357,9 @@
 internal fun BookstoreContent.Crossline.Authors.crosslineAuthorMetadata(
     authorId: String
 ): Map<String, Any?> {
-    // For example, header title "New" with authorId "a1" gives {crossline_title=New, author=a1}.
-    // Without a header title, the map holds only "author".
+    // For example, header title "New" with authorId "a1" gives
+    // {crossline_title=New, crossline_type=Authors, author=a1}. Without a header title, the map
+    // holds only "crossline_type" and "author".
     return crosslineBaseMetadata() + Pair("author", authorId)
 }
 
@@ -365,7 +378,7 @@
 internal fun BookstoreContent.Crossline.Cards.crosslineCardMetadata(
     item: BookstoreContent.Crossline.Cards.Item
 ): Map<String, Any?> {
-    // Keys are combined left to right: header, then "card_title", then the item's target keys.
+    // Keys are combined left to right: crossline, then "card_title", then the item's target keys.
     // None of these names collide.
     return crosslineBaseMetadata() + Pair("card_title", item.title) + item.target.targetMetadata()
 }
